Long paths are thinned before they go into the static map URL, but closeness between points is not judged by what the image shows. On a wide, short image an east-west route loses points that would be several pixels apart, so curves look cut even when the route is well under the point limit. Away from the equator, north-south and east-west steps are also treated unevenly.

Points should be dropped only when they would nearly coincide in the requested image, equally in every direction. The first and last points, the 250-point limit and paths under 50 points stay as they are.

The thinning step decides which points of a long path survive into the URL, so it decides how the drawn line looks. Its idea is sound: a point that lands almost on top of the last kept one adds nothing to the picture. The trouble is how it measures "almost on top".

Today the threshold comes from the bounding box in degrees. The latitude span is divided by width and the longitude span by height. That is crossed: latitude runs along the image's height and longitude along its width. On a square image the mix-up cancels out, but on anything wide or tall the threshold is wrong by the aspect ratio, in one direction or the other.

A concrete case shows it. Take a route due east with constant latitude, 0.1 degrees long, with 201 points spaced 0.0005 degrees apart, on a 1000 x 250 image. The latitude part is zero and the longitude part is 0.1 / 250 * 2 = 0.0008 degrees, so the squared threshold is 6.4e-7. One step squared is 2.5e-7 and is dropped; two steps squared is 1e-6 and is kept. The result is every second point, 101 of 201, although 201 is already under the limit of 250.

On that image the route fills 1000 pixels across 0.1 degrees, which is 10000 pixels per degree. Each dropped point is therefore 5 pixels from its neighbour, clearly visible, while the starting factor of 2 suggests a tolerance of about two pixels. Measured in pixels, a step of 5 gives 25 against a squared threshold of 4, so all 201 points stay.

Swapping the two divisors is the smallest possible repair, and I considered stopping there. It is not enough, because the two parts are then added into a single radius that is compared with a plain sum of squared degree differences. That treats a degree of longitude and a degree of latitude as equally long on the image, which holds only near the equator.

At latitude 60 the Mercator projection stretches latitude by a factor of two. Take a box of 0.1 by 0.1 degrees there on a 1000 x 1000 image. The height is the tighter fit, at about 5000 pixels per degree of longitude. The present threshold is about 0.000283 degrees in every direction, which is roughly 1.4 pixels eastward but 2.8 pixels northward. So northward detail is removed sooner than eastward detail. With distances taken on the projected map, both directions get the same 2 pixels.

So I measure in image pixels directly. Longitude in degrees serves as x, and latitude goes through the Mercator formula to give y in the same unit. The map has one zoom for both axes, so a single factor turns these units into pixels: the smaller of width over the x span and height over the y span. The comparison then becomes an ordinary squared pixel distance against a squared pixel threshold.

The alternative of scaling each axis independently to fill the image would also fix the crossed divisors, but it describes a stretched map that never gets drawn. A narrow north-south path would have its tiny sideways wobble blown up to the full width and would keep points that look identical. Using the smaller ratio avoids that.

The pass sequence in createMapUriWithPath can stay: 2 first, then 4, 6, 8 and so on until at most 250 points remain. What changes is the meaning of the number, which is now a distance in pixels, so the parameter and the local variable should say so, and the comments describing the old threshold have to follow. The loop still ends, because once the distance exceeds the image diagonal no point within the fitted box can be far enough away, and only the two ends are left.

Each pass works out the fit from the points it receives. I keep that, since the image is framed around the points that are sent. The service probably frames a path at whole zoom levels and with some margin, so the real picture can be smaller than my fit. That errs on the side of keeping a few points too many, and the point limit still caps the total.

Degenerate spans need care. If all points share one position, both spans are zero and both ratios would be infinite; multiplying a zero difference by that yields not-a-number. I return a factor of zero there, so every distance is zero and only the first and last points survive, which is also what the present comparison gives, since zero is not greater than zero. If only one span is zero, its ratio is infinite for a positive image size and the smaller-ratio rule picks the other one, as in the due-east example.

The Mercator formula runs off to infinity at the poles, so latitude is limited to about 85.05 degrees, the edge of the square web map. This applies only to the measured y. The entries that are kept are still the original nodes, so the coordinates that go into the polyline and markers are not altered. A path across the 180 degree meridian still has a span of nearly 360 degrees, as it does today; that is a separate question from how closeness is measured, and I leave it alone.

Callers see no change in how they use this: createMapUriWithPath keeps its signature, and MapUriCreationTask goes on passing colour, width, height, density and the path array. What it may notice is a different set of points, and so a different URL, for paths of 50 points or more. Some URLs get longer because fewer points are discarded, but none carries more than the 250 points already allowed. Shorter paths return early, before any measuring, and come out the same.

A test should pin the due-east route on 1000 x 250 by decoding the polyline and expecting all 201 points. It should also check that a north-south and an east-west step of equal pixel length at latitude 60 are treated alike, that 60 identical points reduce to two, that a path of 49 points is untouched, and that a very long path ends at 250 points or fewer with its original ends in place.

@@ -4,7 +4,8 @@
  * screen density, encodes the remaining points as an encoded polyline, builds the marker
  * parameters and hands all of it to generateURL. Path entries are arrays whose elements at index 1
  * and 2 hold latitude and longitude. Separators inside parameter values use the pre-encoded '|'
- * kept in OR_URL_ENCODED.
+ * kept in OR_URL_ENCODED. Thinning compares points by their distance in pixels of the requested
+ * image, measured on the Mercator projection that the map is drawn in.
  */
 package com.tellalio.android.argus.utils;
 
@@ -26,6 +27,12 @@
      * fit.
      */
     private static final int MAPS_API_LOCATION_POINTS_LIMIT = 250;
+
+    /**
+     * Latitude at which the square Mercator web map ends; the projection grows without bound
+     * towards the poles, so latitudes are limited to this value before they are projected.
+     */
+    private static final double MAX_PROJECTED_LATITUDE = 85.05112878;
 
     private static final String LOG_TAG = "MapUriGenerator";
     /**
@@ -112,16 +119,16 @@
      * pixels.
      */
     public static String createMapUriWithPath(int color, int width, int height, float density, ArrayNode mapPath) {
-        // The first pass uses length factor 2; if more than the limit remain, later passes use 4,
-        // 6, 8 and so on, each on the already thinned array, until at most
-        // MAPS_API_LOCATION_POINTS_LIMIT points are left.
+        // The first pass drops points within 2 pixels of the last kept one; if more than the limit
+        // remain, later passes use 4, 6, 8 and so on, each on the already thinned array, until at
+        // most MAPS_API_LOCATION_POINTS_LIMIT points are left.
         ArrayNode decreasedPathArray = removeUnnecessaryPoints(mapPath, width, height, 2);
 
         if (decreasedPathArray.size() > MAPS_API_LOCATION_POINTS_LIMIT) {
-            int lengthFactor = 4;
+            int minPixels = 4;
             while (decreasedPathArray.size() > MAPS_API_LOCATION_POINTS_LIMIT) {
-                decreasedPathArray = removeUnnecessaryPoints(decreasedPathArray, width, height, lengthFactor);
-                lengthFactor += 2;
+                decreasedPathArray = removeUnnecessaryPoints(decreasedPathArray, width, height, minPixels);
+                minPixels += 2;
             }
         }
 
@@ -144,67 +151,73 @@
     }
 
     /**
-     * Drops points that lie within a threshold of the last kept point, keeping the first and last
-     * point. Paths under 50 points are returned unchanged. The threshold comes from the bounding
-     * box: latitude span over width and longitude span over height, each multiplied by
-     * lengthFactor, then combined as a squared distance.
-     */
-    private static ArrayNode removeUnnecessaryPoints(ArrayNode pathArray, int width, int height, int lengthFactor) {
+     * Drops points that lie within minPixels of the last kept point, keeping the first and last
+     * point. Paths under 50 points are returned unchanged. Distances are measured in pixels of a
+     * width x height image into which the bounding box of the projected path just fits.
+     */
+    private static ArrayNode removeUnnecessaryPoints(ArrayNode pathArray, int width, int height, int minPixels) {
         if (pathArray != null && pathArray.size() < 50) {
             return pathArray;
         }
         ArrayNode minArray = new ArrayNode(JsonNodeFactory.instance);
-        double minLatitude = 0;
-        double maxLatitude = 0;
-        double minLongitude = 0;
-        double maxLongitude = 0;
-        if (pathArray != null && pathArray.size() > 1) {
-            ArrayNode subarray = (ArrayNode) pathArray.get(0);
-            minLatitude = subarray.get(1).asDouble();
-            minLongitude = subarray.get(2).asDouble();
-            maxLatitude = minLatitude;
-            maxLongitude = minLongitude;
-        }
+        // Projected position of every point: x grows with longitude, y with latitude.
+        double[] xs = new double[pathArray.size()];
+        double[] ys = new double[pathArray.size()];
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < pathArray.size(); i++) {
             ArrayNode subarray = (ArrayNode) pathArray.get(i);
-            double latitude = subarray.get(1).asDouble();
-            double longitude = subarray.get(2).asDouble();
-            if (minLatitude > latitude) {
-                minLatitude = latitude;
-            } else if (maxLatitude < latitude) {
-                maxLatitude = latitude;
-            }
-
-            if (minLongitude > longitude) {
-                minLongitude = longitude;
-            } else if (maxLongitude < longitude) {
-                maxLongitude = longitude;
-            }
-        }
-        // Example: a latitude span of 0.05 over width 500 with factor 2 gives 0.0002, and a
-        // longitude span of 0.08 over height 400 gives 0.0004, so minDistance = 0.0002² + 0.0004²
-        // = 2.0e-7, which is compared with squared coordinate differences.
-        double minDistanceLatitude = ((maxLatitude - minLatitude) / width) * lengthFactor;
-        double minDistanceLongitude = ((maxLongitude - minLongitude) / height) * lengthFactor;
-        double minDistance = minDistanceLatitude * minDistanceLatitude + minDistanceLongitude * minDistanceLongitude;
+            xs[i] = subarray.get(2).asDouble();
+            ys[i] = projectLatitude(subarray.get(1).asDouble());
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        // Example: an east-west path 0.1 degrees long on a 1000 x 250 image gives 10000 pixels per
+        // unit, so with minPixels 2 a point is dropped within 0.0002 degrees of the last kept one.
+        double pixelsPerUnit = fitPixelsPerUnit(maxX - minX, maxY - minY, width, height);
+        double minDistance = (double) minPixels * minPixels;
 
         minArray.add(pathArray.get(0));
-        double oldLatitude = pathArray.get(0).get(1).asDouble();
-        double oldLongitude = pathArray.get(0).get(2).asDouble();
+        int lastKept = 0;
         for (int i = 1; i < pathArray.size(); i++) {
-            double lat = pathArray.get(i).get(1).asDouble();
-            double lng = pathArray.get(i).get(2).asDouble();
-
-            double dd = Math.pow(lng - oldLongitude, 2) + Math.pow(lat - oldLatitude, 2);
+            double dx = (xs[i] - xs[lastKept]) * pixelsPerUnit;
+            double dy = (ys[i] - ys[lastKept]) * pixelsPerUnit;
+
+            double dd = dx * dx + dy * dy;
             // The last point is added even when it is close to the previous kept one, so the end
             // marker sits on the true end of the path.
             if (dd > minDistance || i + 1 == pathArray.size() /* include last point on path*/) {
                 minArray.add(pathArray.get(i));
-                oldLatitude = lat;
-                oldLongitude = lng;
+                lastKept = i;
             }
         }
         return minArray;
+    }
+
+    /**
+     * Returns the Mercator y of a latitude, in the unit in which one degree of longitude is 1.
+     * Near latitude 60 one degree of latitude therefore counts about 2.
+     */
+    private static double projectLatitude(double latitude) {
+        double limited = Math.max(-MAX_PROJECTED_LATITUDE, Math.min(MAX_PROJECTED_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2)));
+    }
+
+    /**
+     * Returns how many pixels one projected unit covers when a box of spanX x spanY just fits into
+     * the image. The map has one zoom for both axes, so the tighter axis decides. A box without any
+     * extent gives 0, which makes all of its points coincide.
+     */
+    private static double fitPixelsPerUnit(double spanX, double spanY, int width, int height) {
+        if (spanX == 0 && spanY == 0) {
+            return 0;
+        }
+        // A single zero span gives an infinite ratio, so the other axis is used.
+        return Math.min(width / spanX, height / spanY);
     }
 
     /**
